The conversion from a device parameter record to its model copies four printer setups: default, DCD, spot and takeaway. Their fields are scattered among unrelated device fields, and the spot and takeaway ones are interleaved. A maintainer cannot easily check whether one setup is copied completely, or see that DCD has no key and takeaway has no port type. Make each printer setup readable as a unit, with those two differences stated. The resulting models must hold exactly the same values as today, and existing callers must keep working unchanged. This matters whenever a printer field is added or renamed.

The conversion is one long run of setter calls on the model, each fed from the matching getter on the record. Twenty-two of those calls belong to printers: six for the default printer, five for DCD, six for spot and five for takeaway. Nothing in the order of the calls reflects that. The values are copied correctly as far as I can tell from the names, so this is a problem of structure and not of results.

DCD shows it best. Its port type and X offset come early, separated by the shell version and the telephone interface flag. Its name sits between the runtime environment screenshot URL and the PC name. Its port follows the device key, and its paper size comes right after the default printer's port type. To answer whether the DCD printer is fully copied, I have to pick five calls out of four different stretches of code.

Spot and takeaway are closer together but interleaved. The takeaway key is followed by the spot name and port, then a device flag, then the spot key, and later the two X offsets stand side by side. The names differ only in their prefix, so a line that reads a spot value into a takeaway setter would look quite ordinary there. That is the kind of slip I want the layout to expose.

The scatter also hides two real differences. No key is copied for DCD, while the other three setups have one. No port type is copied for takeaway, while the other three have one. Today a reader notices this only after collecting all the calls by hand, and then cannot tell whether a line has been lost. I don't know that the record offers either value, so I will not add a call for them. I will state the absence where each setup is copied, and anyone who finds the data to be available has an obvious place to put it.

My plan is to give each setup its own small private method inside Mapper, taking the record and the model, and to call the four of them after the remaining device fields are set. Within each method I use the same sequence: name, port, port type, paper size, X offset, key. With a fixed sequence, two setups can be compared line against line, and a missing entry shows up as a gap in the pattern.

The cheaper option is to reorder the calls in place and put a comment above each group. That helps on the day it is done, but the conversion stays one very long block and the next new printer field can still land at the bottom of it. A method whose name states the setup gives a new field a natural home, so I prefer that.

The more ambitious option is a single generic routine that copies any setup through accessors passed in. I don't think it pays. The setups do not have the same set of fields, and the accessor spelling varies: the record says getDCDPrinterName where the model says setDcdPrinterName, and the spot and takeaway keys end in a lower-case "key". Each use would have to pass up to a dozen accessors, which is harder to read than direct calls. Changing the model to hold printer objects would be cleaner still, but it would alter names that other code probably reads, so it is out of scope.

Take a record whose DCD printer name is "bar" and whose DCD port is "COM3". Under the present code the model ends up with "bar" from the call beside the runtime environment fields and "COM3" from the call after the device key. Under the new code both come from the DCD method, through the same getter and setter pairs, and the model holds "bar" and "COM3" again. Only the moment at which they are set differs.

Take a second record with a spot printer named "front" and a takeaway printer that has no name, so its getter returns null. Today the model gets "front" for spot and null for takeaway, since both are copied without any check. The new methods copy without a check as well, so null still arrives as null. I deliberately add no defaults, because a blank printer name and an absent one may mean different things further on.

What does change is the order in which the setters run. The printer setters now all come after the device fields, and the default setup comes before DCD, spot and takeaway. With plain accessors this has no effect, and that is probably what the model has. It is worth a quick check that no setter there derives its value from another field. The four calls stay inside the block that closes just before the model is returned, next to the other setters, so they run under exactly the same condition as those.

Two printer-related calls stay where they are: the bill print type and the order printer type. Neither carries the name pattern of one of the four setups, so putting them in the default printer's method would be a guess about their meaning. The DCB, DAPING and PAD device values also remain among the general fields, even though they currently stand in the middle of the spot and takeaway calls.

The comments need care too. The remark about the lower-case "key" spelling has to travel with the key accessors, so it goes to the spot key, the first place where that spelling now occurs, and it still covers takeaway. The warning that a renamed field must be matched by hand stays true, since all the copying remains in this one class. The summary at the top should say that each printer setup has its own method. On the outside nothing moves: DeviceRegUseCase and GetDeviceParamsUseCase both map with DeviceParamModelMapper::transform, and the signatures behind that reference stay untouched.

A test should fill a record with a distinct value for each of the twenty-two printer fields and check each one on the model. Distinct values matter, because two setups sharing the same paper size would let a swapped prefix pass unnoticed. It should also check a few of the neighbours that stay behind, such as the device key, the order type and the PAD device, since those sit right beside the calls that move. One more case with only the spot fields filled would confirm that nothing leaks into the other three setups.

@@ -5,7 +5,8 @@
  * That conversion copies each field straight across, except siteBizModel and orderType, which go
  * through MapperUtil.mapInt. The fields cover device identity and status, runtime-environment
  * details, and several printer setups (default, DCD, spot and takeaway), each with a name, port,
- * paper size and X offset.
+ * paper size and X offset. Each printer setup is copied by a method of its own in Mapper; all other
+ * fields are set directly in the per-record conversion.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.saas.device;
 
@@ -55,10 +56,8 @@
         // setLocalServerIp, setItemId), while a few keep them (setRuntimeEnvIP,
         // setRuntimeEnvPCName, setDCBDevice). A field renamed on either side must be matched here
         // by hand.
-        model.setDcdPrinterPortType(record.getDCDPrinterPortType());
         model.setShellCurrVersionNo(record.getShellCurrVersionNo());
         model.setTelInterfaceActive(record.getTelInterfaceActive());
-        model.setDcdPrintOffsetX(record.getDCDPrintOffsetX());
         model.setWebAppCurrVersionNo(record.getWebAppCurrVersionNo());
         model.setDeviceBizModel(record.getDeviceBizModel());
         model.setLocalServerIp(record.getLocalServerIP());
@@ -66,56 +65,87 @@
         model.setDeviceStatus(record.getDeviceStatus());
         model.setItemId(record.getItemID());
         model.setDeviceRemark(record.getDeviceRemark());
-        model.setPrinterPort(record.getPrinterPort());
         model.setAction(record.getAction());
         model.setDeviceGroupName(record.getDeviceGroupName());
         model.setRuntimeEnvScreenshotImageUrl(record.getRuntimeEnvScreenshotImageUrl());
-        model.setDcdPrinterName(record.getDCDPrinterName());
         model.setRuntimeEnvPCName(record.getRuntimeEnvPCName());
-        model.setPrinterPaperSize(record.getPrinterPaperSize());
         model.setDeviceType(record.getDeviceType());
         model.setGroupId(record.getGroupID());
         model.setPlatformLockedRemark(record.getPlatformLockedRemark());
-        model.setPrinterName(record.getPrinterName());
         model.setDeviceKey(record.getDeviceKey());
-        model.setDcdPrinterPort(record.getDCDPrinterPort());
         model.setSiteFoodCategoryKeyLst(record.getSiteFoodCategoryKeyLst());
         model.setDeviceCode(record.getDeviceCode());
         model.setLastRequestTime(record.getLastRequestTime());
         model.setPlatformShieldStatus(record.getPlatformShieldStatus());
         model.setRuntimeEnvCpuFre(record.getRuntimeEnvCPUFre());
         model.setRuntimeEnvIP(record.getRuntimeEnvIP());
-        model.setPrintOffsetX(record.getPrintOffsetX());
         model.setDeviceGroupId(record.getDeviceGroupID());
         model.setRuntimeEnvOs(record.getRuntimeEnvOS());
-        model.setPrinterPortType(record.getPrinterPortType());
-        model.setDcdPrinterPaperSize(record.getDCDPrinterPaperSize());
         model.setRuntimeEnvMemorySize(record.getRuntimeEnvMemorySize());
         model.setRuntimeEnvScreenSize(record.getRuntimeEnvScreenSize());
         model.setShopId(record.getShopID());
-        model.setPrinterKey(record.getPrinterKey());
         model.setOrderType(MapperUtil.mapInt(record.getOrderType()));
         model.setBillPrintType(record.getBillPrintType());
-        // The takeaway and spot printer key accessors end in lower-case "key"
-        // (getTakeawayPrinterkey, getSpotPrinterkey), unlike getPrinterKey, and their setters use
-        // the same spelling.
-        model.setTakeawayPrinterkey(record.getTakeawayPrinterkey());
-        model.setSpotPrinterName(record.getSpotPrinterName());
-        model.setSpotPrinterPort(record.getSpotPrinterPort());
         model.setDCBDevice(record.getDCBDevice());
-        model.setSpotPrinterkey(record.getSpotPrinterkey());
         model.setDAPINGDevice(record.getDAPINGDevice());
         model.setOrderPrinterType(record.getOrderPrinterType());
-        model.setTakeawayPrintOffsetX(record.getTakeawayPrintOffsetX());
-        model.setSpotPrintOffsetX(record.getSpotPrintOffsetX());
-        model.setTakeawayPrinterPaperSize(record.getTakeawayPrinterPaperSize());
         model.setPADDevice(record.getPADDevice());
-        model.setTakeawayPrinterName(record.getTakeawayPrinterName());
-        model.setSpotPrinterPortType(record.getSpotPrinterPortType());
-        model.setTakeawayPrinterPort(record.getTakeawayPrinterPort());
-        model.setSpotPrinterPaperSize(record.getSpotPrinterPaperSize());
+        mapDefaultPrinter(record, model);
+        mapDcdPrinter(record, model);
+        mapSpotPrinter(record, model);
+        mapTakeawayPrinter(record, model);
       }
       return model;
     }
+
+    /**
+     * Copies the default printer setup, whose accessors carry no prefix.
+     */
+    private static void mapDefaultPrinter(DeviceParamRecord record, DeviceParamModel model) {
+      model.setPrinterName(record.getPrinterName());
+      model.setPrinterPort(record.getPrinterPort());
+      model.setPrinterPortType(record.getPrinterPortType());
+      model.setPrinterPaperSize(record.getPrinterPaperSize());
+      model.setPrintOffsetX(record.getPrintOffsetX());
+      model.setPrinterKey(record.getPrinterKey());
+    }
+
+    /**
+     * Copies the DCD printer setup. Unlike the other three setups, no key is copied for it.
+     */
+    private static void mapDcdPrinter(DeviceParamRecord record, DeviceParamModel model) {
+      model.setDcdPrinterName(record.getDCDPrinterName());
+      model.setDcdPrinterPort(record.getDCDPrinterPort());
+      model.setDcdPrinterPortType(record.getDCDPrinterPortType());
+      model.setDcdPrinterPaperSize(record.getDCDPrinterPaperSize());
+      model.setDcdPrintOffsetX(record.getDCDPrintOffsetX());
+    }
+
+    /**
+     * Copies the spot printer setup.
+     */
+    private static void mapSpotPrinter(DeviceParamRecord record, DeviceParamModel model) {
+      model.setSpotPrinterName(record.getSpotPrinterName());
+      model.setSpotPrinterPort(record.getSpotPrinterPort());
+      model.setSpotPrinterPortType(record.getSpotPrinterPortType());
+      model.setSpotPrinterPaperSize(record.getSpotPrinterPaperSize());
+      model.setSpotPrintOffsetX(record.getSpotPrintOffsetX());
+      // The takeaway and spot printer key accessors end in lower-case "key"
+      // (getTakeawayPrinterkey, getSpotPrinterkey), unlike getPrinterKey, and their setters use
+      // the same spelling.
+      model.setSpotPrinterkey(record.getSpotPrinterkey());
+    }
+
+    /**
+     * Copies the takeaway printer setup. Unlike the other three setups, no port type is copied for
+     * it.
+     */
+    private static void mapTakeawayPrinter(DeviceParamRecord record, DeviceParamModel model) {
+      model.setTakeawayPrinterName(record.getTakeawayPrinterName());
+      model.setTakeawayPrinterPort(record.getTakeawayPrinterPort());
+      model.setTakeawayPrinterPaperSize(record.getTakeawayPrinterPaperSize());
+      model.setTakeawayPrintOffsetX(record.getTakeawayPrintOffsetX());
+      model.setTakeawayPrinterkey(record.getTakeawayPrinterkey());
+    }
   }
 }
